The permissions on REST resources can only be declared once per resource class, and every method of the class has to meet the same requirements. A single method cannot ask for stricter or different extents or features, or be exempted, without splitting the class. A SatPermissions annotation placed on a method should take precedence over the class-level one.

Right now `accept` looks only at `aClass.isAnnotationPresent(SatPermissions.class)` and ignores the method. `preProcess` always reads the annotation from `resourceMethod.getResourceClass()`. Granularity is therefore per class. An endpoint that needs an extra feature, or a harmless read-only endpoint that needs nothing, has to move to another resource class just to get different requirements. The comments in the class say this outright: the method argument plays no part.

I want the most specific declaration to win, as with annotations like `@RolesAllowed`. If the resource method carries `SatPermissions`, its flags and features are used. Otherwise the class-level annotation applies as it does today. Merging the method's requirements into the class's is the other obvious option, but I don't know how `checkSystemResourceAccess` treats several extent flags, whether any one of them is enough or all are needed. Concatenating the arrays could therefore quietly change meaning. Replacement keeps each annotation's flags exactly as written.

`accept` also has to admit a method that is annotated inside a class that is not, or the interceptor is never consulted for it. In `preProcess` the lookup becomes `method.getAnnotation(...)` with a fallback to the class. After the fallback the annotation is non-null for anything `accept` let through. The empty check stays as it is, so an empty method-level annotation on an annotated class now skips the checker for that method. That is the intended exemption. The file header and the inline comments describe the class-only behaviour, so they need rewording. The annotation type probably has to allow `ElementType.METHOD` as a target for this to be usable. That is in the model package and still has to be checked.

Examples: a class annotated with features {A} and an unannotated method calls the checker with {A} before and after the change. The same class with a method annotated `features = {B}` calls it today with {A}, and afterwards with {B}. Tests should cover both cases, an annotated method in an unannotated class (today `accept` returns false), and an empty method annotation that leads to no checker call.

@@ -1,8 +1,8 @@
 /*
- * Enforces the class-level SatPermissions annotation on REST resources before their methods run.
- * accept admits only calls into resource classes that carry the annotation. preProcess then reads
- * the required extent flags and tenant features from that annotation and hands them to
- * SatPermissionChecker. Both paths of preProcess return null, which lets RESTEasy go on to the
+ * Enforces the SatPermissions annotation on REST resources before their methods run. accept admits
+ * calls into resource classes or resource methods that carry the annotation. preProcess then reads
+ * the required extent flags and tenant features from the method's annotation, falling back to the
+ * class's, and hands them to SatPermissionChecker. Both paths of preProcess return null, which lets RESTEasy go on to the
  * resource method, so any refusal has to come from the checker call.
  */
 package com.syratec.ws.admin.rest.security.filter;
@@ -44,17 +44,20 @@
 
     @Override
     public boolean accept(Class aClass, Method method) {
-        // Only the class is inspected, so every method of an annotated class is intercepted and
-        // the method argument plays no part.
-        return aClass.isAnnotationPresent(SatPermissions.class);
+        // Every method of an annotated class is intercepted, as is any annotated method of an
+        // unannotated class.
+        return aClass.isAnnotationPresent(SatPermissions.class) || method.isAnnotationPresent(SatPermissions.class);
     }
 
     @Override
     public ServerResponse preProcess(HttpRequest httpRequest, ResourceMethod resourceMethod) {
         Method method = resourceMethod.getMethod();
-        // The annotation is read from the resource class, not the method; accept admitted only
-        // annotated classes, so it is expected to be present here.
-        SatPermissions permissionsAnnotation = resourceMethod.getResourceClass().getAnnotation(SatPermissions.class);
+        // A method-level annotation takes precedence over the class-level one; accept admitted only
+        // calls where one of them is present, so it is expected to be found here.
+        SatPermissions permissionsAnnotation = method.getAnnotation(SatPermissions.class);
+        if (permissionsAnnotation == null) {
+            permissionsAnnotation = resourceMethod.getResourceClass().getAnnotation(SatPermissions.class);
+        }
         int[] requiredExtentsFlags = permissionsAnnotation.value();
         TenantFeature[] requiredFeatures = permissionsAnnotation.features();
         // With no flags and no features there is nothing to check, so the checker is not called at
